A script's while loop can only stop at its own first line. Once a pass has started, every remaining line up to endwhile runs, so a script that finds its answer halfway through still has to run the rest.

Script writers should be able to put two conditional lines directly in a loop body: `exitwhile <condition>`, which leaves the loop at once when the condition is true, and `nextwhile <condition>`, which skips to the next pass. With a false condition the body carries on. Both act on the innermost loop. The two words become reserved there; existing loops keep working.

The block replays the loop's lines once per pass. As its header comment says, it re-evaluates the condition on the first line, stops when that is false, and otherwise parses the body up to endwhile. That makes the first line the only place where a script decides whether to go on. Inside the body, `parseCommand` knows two special cases of its own, an empty line and endwhile, and every other word falls into the `else` that starts with `rewindWord()`.

That is awkward for the usual search or retry script. If the answer turns up on the second line of a ten-line body, the other eight lines still run, and the writer has to fold the stopping test into the while condition. Skipping the rest of one pass has the same problem, since nothing in the body can say "go back to the top now".

The mechanism for ending a pass early already exists. The inner loop breaks as soon as `parseCommand` returns false, and the next pass then re-reads the buffer from the top. So `nextwhile` needs nothing more than returning false when its condition holds. `exitwhile` needs one extra piece of information, because returning false alone would only start another pass. I keep that in a boolean field, `exitLoop`, and let the outer loop test it in place of `while ( true )`.

Testing the field in the outer loop header matters for order. After a true `exitwhile`, the loop stops before a new reader is set up and before the while condition is looked at again. Leaving the loop therefore doesn't depend on whether that condition can still be evaluated, and any side effect it might have doesn't happen one extra time. I considered throwing an exception to unwind out of the body, but `JIException` is caught around each body line, so it would be swallowed, and a boolean is simpler anyway.

I want the condition on the same line as the word, not a bare break. A bare break directly in a loop body would fire on every first pass, so it would only be useful inside some conditional block. A line in such a block is probably parsed by that block and not by this one, so it would never reach this `parseCommand`. With `exitwhile b` the test and the action sit in one line that this block reads itself. The condition goes through `getBooleanExprVal( this )` once the first word has been read, which is probably just how the while line gets its own value.

Take a body with `exitwhile b` followed by some other command, under a while condition that stays true, where `b` becomes true on the second pass. Under the present lines, `exitwhile` matches neither special case, so it goes down the `else` path as an ordinary command and has no power over the loop. Under the new lines, the first pass sets `exitLoop` to false and returns true, so the following command runs. The second pass sets it to true and returns false, the pass breaks, and `while ( ! exitLoop )` ends the loop without running the following command again.

With `nextwhile b` in the same spot and `b` true on the second pass, `parseCommand` returns false on that pass while `exitLoop` stays false. The rest of that pass is skipped, and the third pass begins with the while condition as usual. When `b` is false it returns true and the body simply continues, just as it does after an empty line.

Nesting works out because the flag belongs to the instance. The program creates this block by class name as an inner block, so a nested loop most likely gets its own object and its own `exitLoop`. An `exitwhile` in the inner body ends the inner loop only, and the outer body resumes after it. Gathering the lines beforehand should need no change, since the new words neither open nor close a loop, though a test should confirm that they survive into the replay.

A condition that fails to evaluate with a `JIException` is handled like any other failing body line. In the `exitwhile` case the assignment never happens, so `exitLoop` keeps its false value, and the existing catch lets the pass go on. What a line with the word and no condition does depends on `getBooleanExprVal`, and I still have to check that it raises the same exception. The one compatibility cost is that both words stop reaching general command handling when they appear directly in a loop body, and I pick names in the style of endwhile to make a clash unlikely.

Tests should cover each word with a true and a false condition, and check which body lines ran. They should also pin that a true `exitwhile` leaves the while condition unevaluated afterwards, that an inner `exitwhile` leaves the outer loop running, and that a loop using neither word makes the same passes as today. The header comment and the note on how a pass ends need to describe the new ways out, because both would otherwise mislead the next reader.

@@ -4,6 +4,20 @@
  * a fresh LineNumberReader on each pass: it re-evaluates the condition on the first line, stops
  * when the condition is false, and otherwise parses the body up to endwhile. Each pass restarts
  * line numbering at the loop's original start line.
+ *
+ * Two commands can cut this short. Each takes a condition on its own line and does nothing when
+ * the condition is false:
+ *
+ *     while a
+ *     nextwhile b
+ *     exitwhile c
+ *     ...
+ *     endwhile
+ *
+ * When b is true, nextwhile skips the rest of the pass, and the next pass starts by evaluating a.
+ * When c is true, exitwhile skips the rest of the pass and ends the loop without evaluating a
+ * again. Both must stand directly in the loop body, and in nested loops they act on the innermost
+ * loop around them.
  */
 package oracle.jbo.test.interp;
 
@@ -24,6 +38,11 @@
      * brings it back to 0.
      */
     private int whileLevel = 0;
+    /**
+     * Set when an exitwhile line in the body finds its condition true. No further pass is started
+     * after that.
+     */
+    private boolean exitLoop = false;
 
     public JICBWhile() {
     }
@@ -49,8 +68,9 @@
         }
         setPrintPrompt( false );
 
-        // Then loop through them as many times as necessary based on condition
-        while ( true ) {
+        // Then loop through them as many times as necessary based on condition. An exitwhile in
+        // the body ends the loop here, before the condition is evaluated again.
+        while ( ! exitLoop ) {
             StringReader strRd = new StringReader( sBuf.toString() );
             setInStream( new LineNumberReader( strRd ) );
             // Console mode is turned off while commands come from the buffer.
@@ -66,8 +86,9 @@
 
             while ( readLine() ) {
                 try {
-                    // A pass ends at endwhile or at the end of the buffer, and the next pass
-                    // re-reads from the top.
+                    // A pass ends at endwhile, at an exitwhile or nextwhile whose condition is
+                    // true, or at the end of the buffer. Unless exitwhile ended it, the next
+                    // pass re-reads from the top.
                     if ( parseCommand() == false ) break;
                 }
                 catch ( JIException e ) {
@@ -95,6 +116,13 @@
         return true;
     }
 
+    /**
+     * Parses one line of the loop body. The endwhile, exitwhile and nextwhile lines are handled
+     * here, and any other command is left to JICBCompound.
+     *
+     * Returns false when the current pass is over, which is the case at endwhile and at an
+     * exitwhile or nextwhile whose condition is true.
+     */
     public boolean parseCommand() throws IOException {
         String tokStr = findNextWord( false ).getTokStr();
 
@@ -103,6 +131,17 @@
         else if ( tokStr.equals( "endwhile" ) )
             return false;
 
+        else if ( tokStr.equals( "exitwhile" ) ) {
+            // The flag keeps run from starting another pass.
+            exitLoop = getBooleanExprVal( this );
+            return ! exitLoop;
+        }
+
+        else if ( tokStr.equals( "nextwhile" ) ) {
+            // Only this pass ends, and the while condition decides about the next one.
+            return ! getBooleanExprVal( this );
+        }
+
         else {
             rewindWord();
             return super.parseCommand();
